The VIP page test checks the served page by opening its WebView URL with no connect or read timeout. A server that accepts the connection but never answers stalls the whole test run instead of failing. The body is always decoded as UTF-8, whatever charset the server declares, so a page sent in another encoding can fail the check even when it is correct. A missing URL or an error status also fails with an obscure exception. The fetch should be bounded in time, decoded in the declared charset, and fail with a message that names the cause.

The test ends by checking what the VIP page really shows. The WebView shadow only records the last loaded URL, so the test calls `new URL(url).openStream()`. It decodes every byte as `StandardCharsets.UTF_8` and asserts that the text contains "VIP会员可以". That is the only part of the test that leaves the Robolectric sandbox, and it is also the part with the least care.

The first problem is time. `openStream()` uses the platform default timeouts for a URL connection, which are zero, meaning infinite. If the backend accepts the socket but never writes a response, the read blocks forever. The test does not fail. The run simply never finishes, and nothing says which step stuck. Every other wait in this test goes through `Screens.await`, which has a description and a bound, so this unbounded read is out of step with the rest.

The second problem is encoding. The assertion looks for Chinese text. If the server labels the page `text/html; charset=GBK`, the bytes for "VIP会员可以" are not valid UTF-8. Decoding them as UTF-8 yields replacement characters, and `contains` returns false even though the page is right. With a header of plain `text/html`, or `charset=UTF-8`, both the present code and the new code decode as UTF-8 and behave the same.

The third problem is diagnostics. If `getLastLoadedUrl()` returns null, `new URL(null)` throws a `MalformedURLException`, which says nothing about the VIP page having loaded no URL. If the server answers 404, the HTTP connection's `getInputStream` throws an `IOException` naming only the URL. Nothing says the status was wrong.

I will move the fetch into a private static helper next to `message`. The helper first asserts the URL is non-null, with a message that names the VIP page. It then opens a `URLConnection` and sets connect and read timeouts from one constant of ten seconds. Ten seconds is generous for a local test server, but it still turns a hang into a failure. When the connection is an `HttpURLConnection`, the helper asserts `HTTP_OK` and puts the URL in the message, so a 404 or 500 reads as a status mismatch. I use an instanceof test rather than a cast. The URL is probably plain HTTP, but `openStream` accepted any scheme, and a `file:` or other URL should still work as it does today. The body is read as before, closed by try-with-resources, and decoded through a small charset helper. That helper scans the Content-Type parameters for `charset=` without regard to case, strips quotes, and falls back to UTF-8 when there is none, or when the content type is null.

I considered keeping `openStream` and wrapping the read in a separate thread with a deadline. That needs an executor and cancellation, and it still leaves the socket open. Setting the timeouts on the connection is what `URLConnection` offers for this, and it needs no new machinery. I also considered decoding with a fixed charset other than UTF-8. That would just move the bug. The declared charset is the only thing that is right in both cases.

Edge cases: a charset name the JVM does not know makes `Charset.forName` throw, which is a fair failure, since the page then cannot be read reliably. A header such as `text/html;charset="utf-8"` works because the quotes are stripped and the value is trimmed. A non-HTTP URL skips the status check and is read as today, under the same timeouts.

The assertion at the call site keeps exactly the same text check on the decoded body, so nothing is loosened. The status check and the non-null check are new, sharper conditions. The comment above the call still holds, because the test still fetches the URL directly for the same reason. I will extend the file header so it says the page is fetched with bounded timeouts and decoded in the declared charset. The imports gain `HttpURLConnection`, `URLConnection`, `Charset` and `assertNotNull`. `InputStream`, `URL` and `StandardCharsets` remain in use inside the helpers.

What this should pin down: with a GBK-labelled page that contains the phrase, the old lines fail the `assertTrue` and the new lines pass. With a server that never responds, the old lines hang and the new lines fail with a `SocketTimeoutException` after the read timeout. With no loaded URL, the test now fails with "VIP page loaded no URL" instead of a `MalformedURLException`.

@@ -2,12 +2,13 @@
  * Robolectric test in which a non-VIP user, uid 2, reaches the VIP page from the visitors screen
  * and leaves it without paying. It opens tab 3 of MainActivity and clicks user_look, then waits
  * for an AlertDialog whose message mentions VIP and confirms it. It then checks the VIP page's
- * text, the content served at its WebView URL, and that going back leaves the user's vip field at
- * "0".
+ * text, the content served at its WebView URL (fetched with bounded timeouts and decoded in the
+ * charset the server declares), and that going back leaves the user's vip field at "0".
  */
 package com.hh85.zhenghun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import com.hh85.zhenghun.activity.LookActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -42,6 +46,39 @@
         // without a null check.
         TextView view = (TextView) dialog.findViewById(android.R.id.message);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Milliseconds allowed for connecting to, and for reading from, the page server. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    private static String fetch(String url) throws Exception {
+        // Fails with a clear message when the WebView was given no URL, rather than with the
+        // MalformedURLException that new URL(null) throws.
+        assertNotNull("VIP page loaded no URL", url);
+        URLConnection connection = new URL(url).openConnection();
+        // Bounded timeouts make a stalled server fail the test instead of hanging the run.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK,
+                    ((HttpURLConnection) connection).getResponseCode());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charset(connection.getContentType()));
+        }
+    }
+
+    private static Charset charset(String contentType) {
+        // Decodes with the charset the server declares, and with UTF-8 when it declares none.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
@@ -64,9 +101,7 @@
         String url = shadowOf((WebView) vip.findViewById(R.id.id_webview)).getLastLoadedUrl();
         // Fetches the URL directly to check the served page, because the WebView shadow only
         // records which URL was loaded.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("VIP会员可以"));
-        }
+        assertTrue(fetch(url).contains("VIP会员可以"));
         vip.findViewById(R.id.header_back).performClick();
         assertTrue(vip.isFinishing());
         // Leaving with the back button sets no result, so the page finishes with RESULT_CANCELED,
